Saving a setting can fail without any trace. When the old configuration file cannot be deleted, or the new copy cannot be renamed over it, the change is silently lost: nothing is printed and nothing reaches the dump file that exists exactly to keep entries from failed writes. A failure halfway through the copy also leaves the configuration file or the temp file open. Every failed save should be reported and its entry preserved, and no stream should stay open afterwards. The three writers should share one rewrite instead of three near-identical copies.

Each of the three writeKey overloads builds an entry of the form name=value; and then runs the same rewrite. It opens jetris.cfg for reading and jetris.tmp for writing. It copies every line that does not start with name= and appends the entry. It closes the temp file and then the config file. Then it does `if (cfgFile.delete()) tmpFile.renameTo(cfgFile);`. Any exception in that try block is printed and passed to dump, which truncates jetris.dmp and writes the entry into it.

The weak spot is the last line of the try block. Both File.delete and File.renameTo report failure by returning false, not by throwing. When delete returns false, the if simply does nothing. jetris.cfg keeps the old value, jetris.tmp holds a copy nobody reads, no message is printed, and dump is never called. When delete succeeds but renameTo returns false, the result is worse. The return value is thrown away, so the config file is gone and the only copy of the settings sits in jetris.tmp, again with no trace. The dump file is described as the place where a failed entry survives, but it only covers failures that throw.

The second weakness is what happens to the streams when something does throw. `tmp.close()` and `cfg.close()` are plain statements at the end of the try block. If readLine, write or newLine throws, or the FileWriter for jetris.tmp cannot be created after the reader is already open, control jumps to the catch and neither close runs. The reader on jetris.cfg stays open until it is collected. On platforms that refuse to delete an open file, a later writeKey can then hit exactly the silent delete failure above. So the two problems feed each other.

Both issues live in code that is copied three times, once per overload. The copies differ only in the type of value being appended, and the comments sit on the int version alone. Fixing the closing and the failure handling three times over would triple the chance of the copies drifting apart. The natural move is a single private method, replaceEntry, that takes the key name and the finished entry string and does the whole rewrite. Each writeKey keeps building its entry exactly as today, so int, boolean and String values are formatted the same way. Each then hands the entry to the shared method.

I could build the shared method around a generic Object value and let it format the entry itself. I prefer to keep the StringBuffer chains in the overloads, because they already show how each type is written. They also keep the stored format visibly untouched: name, '=', value, ';', with a String null appended as the text null. The helper works only on strings that are already final.

Inside replaceEntry, the reader and writer are closed in nested finally blocks. The writer is opened inside the reader's try, so a failure to open jetris.tmp still closes jetris.cfg. The writer's finally runs before the reader's, which keeps today's order: the temp file is flushed and closed first, then the original is closed, and only after that is the original deleted. The copy loop keeps its do/while form and its startsWith test on name followed by '='. So a key like x still does not drop a line for xy, and the new entry still lands after all copied lines without a trailing line break.

For the delete and rename I turn each false return into an IOException whose message names the file involved, built with StringBuffer in the file's usual way. This sends both cases through the existing catch. That catch already prints ex.toString() and calls dump(entry), so failed deletes and renames now get the same treatment as thrown errors, without a second reporting path. The rename is still attempted only after a successful delete, as before. A missing or unreadable jetris.cfg still throws from the FileReader constructor and is dumped as before.

I considered recovering from a failed rename, for example by copying jetris.tmp back over jetris.cfg by hand. That would add a second copy loop with its own failure modes, and it is a larger step than this change needs. After a failed rename, jetris.tmp still holds the full rewritten file, and I say so in a comment. The entry itself is safe in jetris.dmp. The next writeKey would find jetris.cfg missing and throw from the FileReader constructor before it opens jetris.tmp, but once a new JetrisConfig recreates jetris.cfg, a later writeKey would truncate jetris.tmp when it opens its FileWriter, so the copy survives only until then, but that is no worse than today.

Take writeKey("width", 640) on a file holding a first line, width=320; and grid=false;. When all goes well, nothing visible changes. jetris.cfg ends up with the first line, grid=false; and then width=640;, with no newline after the last one. Nothing is printed and jetris.dmp is not touched. Now suppose the delete returns false. Today jetris.cfg still says width=320;, jetris.tmp holds the rewritten copy, stderr is silent, and jetris.dmp keeps whatever it had. With the shared method, the same files are left behind, but stderr shows a java.io.IOException line naming jetris.cfg, and jetris.dmp contains width=640; followed by a line break.

The second case is a read error in the middle of the copy, say readLine throwing after a few lines. Today the message is printed and width=640; is dumped, but both the reader on jetris.cfg and the writer on jetris.tmp stay open. After the change, the same message is printed and the same entry is dumped, and both streams have been closed by the time the catch runs. The one subtle difference is that an exception from close itself, inside a finally, can replace an earlier one. Either way it still ends in the catch and the entry is still dumped.

Callers see only two differences, both on failure paths. A failed delete or rename now prints a line to stderr, and it overwrites jetris.dmp with the lost entry. Since dump truncates, a later failure replaces an earlier dumped entry, which is the existing behaviour of dump and stays so. The signatures of the three writeKey methods do not change. Round trips like writing width twice and reading 640 back, or storing grid=false and player=Ann, behave as before, because the copy and append logic is the same.

The comments need to follow the code. The class header says that "on an exception" the entry goes to jetris.dmp. It should now say that a failed delete or rename counts too, and that both streams are closed even when the copy fails. The two comments inside the int writeKey, about key order shifting and about closing before deleting, move into the helper's documentation and its finally blocks, since that is now where the behaviour lives. The short javadocs on the boolean and String writers still read "same rewrite", which remains true. IOException has to be imported for the thrown exceptions.

The readKey methods have a similar weakness: they also close their reader only on the normal path. But they never delete or rename anything, and their failures already fall back to the caller's default. I leave them for a separate change rather than widening this one.

A test should pin down the normal round trip, including that the rewritten key moves to the end and that other keys survive untouched. The failure path is harder to force portably. One way is to make jetris.cfg undeletable, for instance by removing write permission on the folder where the platform honours that. The test would then check that writeKey leaves the old value in place and that jetris.dmp contains exactly name=value; with a trailing line break. A further check is that a subsequent successful write still works, which shows that no stream was left holding the file.

@@ -3,14 +3,16 @@
  * home directory. Reads scan the file line by line and return the first line that starts with the
  * name and '='. They fall back to the caller's default when nothing matches or any exception
  * occurs. Writes copy every other line to jetris.tmp, append the new entry, then delete the old
- * file and rename the copy over it; on an exception the entry alone goes to jetris.dmp. Nothing is
- * cached, so each call opens the file again.
+ * file and rename the copy over it. Both streams are closed even when the copy fails. When the
+ * copy throws, or the old file cannot be deleted, or the copy cannot be renamed over it, the entry
+ * alone goes to jetris.dmp. Nothing is cached, so each call opens the file again.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 final class JetrisConfig {
     
@@ -167,35 +169,7 @@
                                          .append(value)
                                          .append(';')
                                          .toString();
-        try {
-            BufferedReader cfg = new BufferedReader(new FileReader(cfgFile));            
-            BufferedWriter tmp = new BufferedWriter(new FileWriter(tmpFile));            
-            boolean finished = false;
-            do {
-                String cfgEntry = cfg.readLine();
-                if (cfgEntry == null) finished = true;
-                else {
-                    if (!cfgEntry.startsWith(new StringBuffer().append(name).append('=').toString())) {
-                        tmp.write(cfgEntry, 0, cfgEntry.length());
-                        tmp.newLine();
-                    }
-                }
-            }
-            while (!finished);
-            // The new entry lands at the end, so the order of keys in the file shifts with each
-            // write.
-            tmp.write(entry, 0, entry.length());
-            // Both streams are closed first, so the temp file is flushed and the original is no
-            // longer open when it is deleted; the rename happens only if the delete succeeds.
-            tmp.close();
-            cfg.close();            
-            if (cfgFile.delete()) tmpFile.renameTo(cfgFile);
-        }
-        catch (Exception ex) {
-            System.err.println(ex.toString());
-            // On an exception the single entry is kept in jetris.dmp, outside the main file.
-            dump(entry);
-        }        
+        replaceEntry(name, entry);
     }
 
     /**
@@ -208,30 +182,7 @@
                                          .append(value)
                                          .append(';')
                                          .toString();
-        try {
-            BufferedReader cfg = new BufferedReader(new FileReader(cfgFile));            
-            BufferedWriter tmp = new BufferedWriter(new FileWriter(tmpFile));            
-            boolean finished = false;
-            do {
-                String cfgEntry = cfg.readLine();
-                if (cfgEntry == null) finished = true;
-                else {
-                    if (!cfgEntry.startsWith(new StringBuffer().append(name).append('=').toString())) {
-                        tmp.write(cfgEntry, 0, cfgEntry.length());
-                        tmp.newLine();
-                    }
-                }
-            }
-            while (!finished);
-            tmp.write(entry, 0, entry.length());
-            tmp.close();
-            cfg.close();            
-            if (cfgFile.delete()) tmpFile.renameTo(cfgFile);
-        }
-        catch (Exception ex) {
-            System.err.println(ex.toString());
-            dump(entry);
-        }        
+        replaceEntry(name, entry);
     }
 
     /**
@@ -244,31 +195,65 @@
                                          .append(value)
                                          .append(';')
                                          .toString();
-        try {
-            BufferedReader cfg = new BufferedReader(new FileReader(cfgFile));            
-            BufferedWriter tmp = new BufferedWriter(new FileWriter(tmpFile));            
-            boolean finished = false;
-            do {
-                String cfgEntry = cfg.readLine();
-                if (cfgEntry == null) finished = true;
-                else {
-                    if (!cfgEntry.startsWith(new StringBuffer().append(name).append('=').toString())) {
-                        tmp.write(cfgEntry, 0, cfgEntry.length());
-                        tmp.newLine();
-                    }
-                }
-            }
-            while (!finished);
-            tmp.write(entry, 0, entry.length());
-            tmp.close();
-            cfg.close();            
-            if (cfgFile.delete()) tmpFile.renameTo(cfgFile);
+        replaceEntry(name, entry);
+    }        
+
+    /**
+     * The rewrite shared by the three writeKey methods. Every line that starts with name= is left
+     * out of the copy, and entry is appended after the copied lines without a trailing line break,
+     * so the order of keys in the file shifts with each write. Both streams are closed even when
+     * reading or writing throws. A failed delete or rename is treated like an exception: the
+     * message is printed and the single entry is kept in jetris.dmp, outside the main file.
+     */
+    private void replaceEntry(String name, String entry) {
+        String prefix = new StringBuffer().append(name).append('=').toString();
+        try {
+            BufferedReader cfg = new BufferedReader(new FileReader(cfgFile));
+            try {
+                BufferedWriter tmp = new BufferedWriter(new FileWriter(tmpFile));
+                try {
+                    boolean finished = false;
+                    do {
+                        String cfgEntry = cfg.readLine();
+                        if (cfgEntry == null) finished = true;
+                        else {
+                            if (!cfgEntry.startsWith(prefix)) {
+                                tmp.write(cfgEntry, 0, cfgEntry.length());
+                                tmp.newLine();
+                            }
+                        }
+                    }
+                    while (!finished);
+                    tmp.write(entry, 0, entry.length());
+                }
+                finally {
+                    // The temp file is closed, and so flushed, before the original is closed.
+                    tmp.close();
+                }
+            }
+            finally {
+                cfg.close();
+            }
+            // Neither stream is open any more when the original is deleted. The rename is tried
+            // only after a successful delete; if it fails, jetris.tmp still holds the full copy.
+            if (!cfgFile.delete()) {
+                throw new IOException(new StringBuffer().append("Can't delete ")
+                                                        .append(cfgFile.getPath())
+                                                        .toString());
+            }
+            if (!tmpFile.renameTo(cfgFile)) {
+                throw new IOException(new StringBuffer().append("Can't rename ")
+                                                        .append(tmpFile.getPath())
+                                                        .append(" to ")
+                                                        .append(cfgFile.getPath())
+                                                        .toString());
+            }
         }
         catch (Exception ex) {
             System.err.println(ex.toString());
             dump(entry);
-        }        
-    }        
+        }
+    }
 
     /**
      * FileWriter opened without append truncates jetris.dmp, so the file holds only the most
